Back navigation in the device entry flow guesses the previous step from the current screen and a few flags, and the guess is sometimes wrong. A user who typed the serial and went through network setup skips that screen when going back from the wired step. Going back from reset closes a device_wifi launch even after the connect-type choice. While no step is showing, back does nothing. Back should return to the step the user really came from, and close the screen when there is none. Leaving the join step in AP mode should still return to wifi setup.

onKeyBackToFragment is a long chain of instanceof tests on mFragmentCurrent. Most branches name a fixed predecessor or pick between two with mIsScanOrInput, mIsWifiOrLine, mHasReset or the device type. Nothing records how the user arrived, so every branch is a reconstruction, and it is only right while the forward routes match what the branch assumes.

The wired step shows the mismatch best. For an IPC its branch goes to FRAGMENT_NETWORK when mIsScanOrInput is true and to FRAGMENT_INPUTSN when it is false. But the serial input step itself moves on to FRAGMENT_NETWORK, and the network step moves on to FRAGMENT_NETLINE. Someone who typed the serial has therefore seen the network screen, and back jumps over it.

With values: the steps are 1, 2, 3, 4, 6, the device type is "3" and mIsScanOrInput is false. Under the present lines, back on step 6 calls replaceFragment(3). With the visited steps kept as a list, the entry before 6 is 4, so back calls replaceFragment(4), and a second back gives 3. If the same user scanned, the list is 1, 2, 4, 6 and back gives 4, which is also today's answer.

The reset step has a similar fault. Its branch finishes the activity whenever mHasReset is true, on the assumption that reset was the first screen. The connect-type screen also leads to FRAGMENT_RESET, so on a device_wifi launch the steps can be 17, 11. Today back on 11 closes everything and the choice cannot be reconsidered. With the list, back on 11 gives 17, and back on 17 closes. When reset really is first, the list holds only 11 and back still closes.

The third gap is the empty state. The comment above the method says it outright: with a null mFragmentCurrent no branch matches and back does nothing. That holds while the function query is pending, and probably also after an answer that selects no step. Since onKeyDown probably consumes the back key, the user is stuck on an empty screen. An empty list naturally means there is nothing to return to, so finishing is the right result.

I could patch the chain with more flags, one for having passed the network step and another for the connect-type choice. That repeats the cause: every new forward route would need another flag and another branch. The platform's fragment back stack is the other obvious candidate, but the steps are hidden and re-shown by hand, with refresh calls such as updateScanning and title handling on the way in, and popping transactions would skip those. A small list of step keys, replayed through replaceFragment, keeps all of that working.

So replaceFragment passes its key to recordStep just before the switch. A key that is already in the list rewinds to it, dropping everything after it; any other key is appended. Rewinding makes the back path and any forward jump to an earlier step behave alike. A restart at the scanner from deep in the flow leaves 1, 2, so back there still gives the chooser instead of the abandoned screen. Back needs no separate pop, because showing the previous key trims the list by itself.

Some calls must not be recorded. FRAGMENT_BIND_PHONE opens another activity while the current fragment stays, and a key outside 1 to 17 shows nothing. Recording either would make the next back appear to do nothing, so recordStep returns early for both.

Switching to the wired step needs care. If the user gets there from somewhere in the wireless setup, plain history would send back into a wireless screen, possibly a join already abandoned. Recording FRAGMENT_NETLINE therefore removes the connect-type, reset, wifi, near, wave, join and AP connect keys first. A list of 1, 2, 4, 11, 5 becomes 1, 2, 4, 6, and back gives the network step, as a scanned IPC gets today. The rule lives in recordStep, so it applies whichever screen asks for the wired step.

A few existing rules are decisions, not guesses, and I keep them. The alias step always finishes on back, so recording it clears the list first and leaves it as the only entry. The join step still calls removeEmptyMessage before it is left. In AP mode, mAddIPCDeviceType equal to 2, leaving join goes to wifi; the wifi step leads to FRAGMENT_NETCONNECT, so strict history would probably land on that screen instead. I keep the jump to wifi, but only when wifi is in the list, so a join reached over the cable returns to the wired step.

Change-device mode also keeps its one side effect: back on the chooser clears the device type before bind camera is shown again. Bind camera itself changes slightly. Its beacon branch always goes to the serial input step, even if the user never saw it. With the list it goes there only when that step came before, and closes when bind camera is the first step, even if it has been returned to by rewinding. Whether the chooser is the only way to the scanner in that mode still has to be checked.

Letting back close the screen during the query creates one new case: the answer can arrive after finish has been called. Picking a step would then be pointless, and writing the static mAddIPCDeviceType could disturb a newer instance that has already reset it. The success callback therefore returns at once when the activity is finishing, before it touches any data.

mIsScanOrInput loses its only reader, so it goes along with its two assignments. mIsWifiOrLine is public and still serves the icon on the join step, so it stays, with comments that no longer claim it steers back. The DeviceEnterBindPhoneFragment and DeviceEnterDeviceFagment imports served only the old chain, so they go too. replaceFragment and onKeyBackToFragment keep their signatures, so the step fragments call them as before.

Tests should drive replaceFragment with key sequences and then call onKeyBackToFragment. The sequences to pin are 1, 2, 3, 4, 6 going back through 4, 3, 2 and 1 and then closing; 17, 11 going back to 17; and a wireless detour followed by 6 going back to 4. Others worth having are back with no step shown, which must finish; a late query answer after that, which must leave mAddIPCDeviceType alone; back from alias, which must finish; and AP mode on join, which must land on wifi.

@@ -4,8 +4,8 @@
  * channel object and pick the first step: the camera-binding screen, a server query of the
  * device's functions that chooses a connection screen, or the device-type chooser. Every step is
  * entered through replaceFragment, which hides the current fragment, creates or re-shows the
- * target, records it in mFragmentCurrent and sets the title. onKeyBackToFragment reads
- * mFragmentCurrent plus the mIsScanOrInput and mIsWifiOrLine flags to choose the step before. The
+ * target, records the step in mStepHistory and sets the title. onKeyBackToFragment reads that
+ * history to choose the step before, and closes the activity when there is none. The
  * static fields outlive an instance and are overwritten on each onCreate.
  */
 package com.dramerio.view.activity;
@@ -37,8 +37,6 @@
 import com.dramerio.view.fragment.DeviceEnterAliasFragment;
 import com.dramerio.view.fragment.DeviceEnterBTUnbindLogFragment;
 import com.dramerio.view.fragment.DeviceEnterBindCameraFragment;
-import com.dramerio.view.fragment.DeviceEnterBindPhoneFragment;
-import com.dramerio.view.fragment.DeviceEnterDeviceFagment;
 import com.dramerio.view.fragment.DeviceEnterDeviceNewFagment;
 import com.dramerio.view.fragment.DeviceEnterInputSNFagment;
 import com.dramerio.view.fragment.DeviceEnterNetJoinFragment;
@@ -53,6 +51,9 @@
 import com.dramerio.view.fragment.device.DeviceEnterConnectTypeFragment;
 import com.dramerio.view.fragment.device.DeviceEnterNetConnectFragment;
 import com.dramerio.view.utils.IntentAction;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Also serves as the click listener for the back icon, right icon and right text that
@@ -121,21 +122,20 @@
     private BaseFragment mDeviceEnterBTUnbindLog;//解绑日志
     private BaseFragment mFragmentConnectAp;
     /**
-     * Fragment shown now. It is null until the first replaceFragment that shows one, and it is the
-     * only thing back navigation looks at.
+     * Fragment shown now. It is null until the first replaceFragment that shows one.
      */
     private BaseFragment mFragmentCurrent;
     private BaseFragment mFragmentConnectType;
 
     public InputMethodManager mInputMethodManager;
     /**
-     * True after the scanning step and false after the serial input step. Back navigation uses it
-     * to return to whichever of the two the user came through.
-     */
-    private boolean mIsScanOrInput = true;
+     * Keys of the steps the user came through, oldest first, ending with the step shown now. It is
+     * empty until a step is shown. recordStep maintains it and back navigation reads it.
+     */
+    private final ArrayList<Integer> mStepHistory = new ArrayList<>();
     /**
      * True after the wifi step and false after the wired step. It picks the right icon's
-     * visibility on the join step and the target of back from that step.
+     * visibility on the join step.
      */
     public boolean mIsWifiOrLine = true;
     private RelativeLayout rel_title;
@@ -144,8 +144,8 @@
     private TextView mTVRight;
     private TextView mTvTitle;
     /**
-     * Taken from the device_wifi extra. When true the flow starts with the function query, the
-     * right menu icon stays hidden for IPC, and back from the reset step ends the activity.
+     * Taken from the device_wifi extra. When true the flow starts with the function query and the
+     * right menu icon stays hidden for IPC.
      */
     private boolean mHasReset = false;//isDeviceWifi
     private boolean mChangeDevice = false;
@@ -286,6 +286,11 @@
         DeviceManager.getInstance().requestDeviceFunc(nameValueUtils, new BaseIF<DeviceFuncEntity>() {
             @Override
             public void onSuccess(DeviceFuncEntity response) {
+                // Back can close the activity while the query is pending. A late answer must not
+                // choose a step or change the static mode then.
+                if (DeviceEnterActivity.this.isFinishing()) {
+                    return;
+                }
                 // A null response or null data keeps any earlier mDeviceFuncData instead of
                 // clearing it.
                 if (null != response) {
@@ -386,88 +391,56 @@
     }
 
     /**
-     * Maps the current fragment to its previous step with instanceof tests. A null
-     * mFragmentCurrent, as while requestDeviceFunc is pending, matches no branch, so back does
-     * nothing then.
+     * Returns to the step before the current one in mStepHistory. With no earlier step, which
+     * includes the time before any step is shown, the activity is closed.
      */
     public void onKeyBackToFragment() {
-        if (mFragmentCurrent instanceof DeviceEnterDeviceFagment || mFragmentCurrent instanceof DeviceEnterDeviceNewFagment) {
-            // In change-device mode the type is cleared and the flow returns to bind camera
-            // instead of finishing.
-            if (mChangeDevice) {
-                mIStoreChannel.setDeviceType("");
-                replaceFragment(FRAGMENT_BIND_CAMERA);
-            } else {
-                this.finish();
-            }
-        } else if (mFragmentCurrent instanceof DeviceEnterScanningFagment) {
-            replaceFragment(FRAGMENT_DEVICE);
-        } else if (mFragmentCurrent instanceof DeviceEnterInputSNFagment) {
-            replaceFragment(FRAGMENT_SCANNING);
-        } else if (mFragmentCurrent instanceof DeviceEnterNetworkFragment) {
-            // For example, a user who typed the serial (mIsScanOrInput false) returns to the input
-            // step rather than the scanner.
-            replaceFragment(mIsScanOrInput ? FRAGMENT_SCANNING : FRAGMENT_INPUTSN);
-        } else if (mFragmentCurrent instanceof DeviceEnterNetLineFragment) {
-            // Only IPC and NVR have a previous step here. For any other type, back on the wired
-            // step does nothing.
-            if (DEVICE_TYPE_IPC.equals(mIStoreChannel.getDeviceType())) {
-                replaceFragment(mIsScanOrInput ? FRAGMENT_NETWORK : FRAGMENT_INPUTSN);
-            } else if (DEVICE_TYPE_NVR.equals(mIStoreChannel.getDeviceType())) {
-                replaceFragment(mIsScanOrInput ? FRAGMENT_SCANNING : FRAGMENT_INPUTSN);
-            }
-        } else if (mFragmentCurrent instanceof DeviceEnterResetFragment) {
-            // When started with the device_wifi extra, reset is the first step, so back ends the
-            // activity.
-            if (mHasReset) {
-                this.finish();
-            } else {
-                replaceFragment(mIsScanOrInput ? FRAGMENT_NETWORK : FRAGMENT_INPUTSN);
-            }
-        } else if (mFragmentCurrent instanceof DeviceEnterNetWifiFragment) {
-            replaceFragment(FRAGMENT_RESET);
-        } else if (mFragmentCurrent instanceof DeviceEnterNetNearFragment) {
-            replaceFragment(FRAGMENT_NETWIFI);
-        } else if (mFragmentCurrent instanceof DeviceEnterNetWaveFragment) {
-            // Audio devices skip the near step and go straight back to wifi.
-            if (DEVICE_TYPE_AUDIO.equals(mIStoreChannel.getDeviceType())) {
-                replaceFragment(FRAGMENT_NETWIFI);
-            } else {
-                replaceFragment(FRAGMENT_NETNEAR);
-            }
-
-        } else if (mFragmentCurrent instanceof DeviceEnterNetJoinFragment) {
+        if (mFragmentCurrent instanceof DeviceEnterNetJoinFragment) {
             ((DeviceEnterNetJoinFragment) mFragmentCurrent).removeEmptyMessage();
-            // removeEmptyMessage is called on the join fragment first. AP mode (2) reached the
-            // join step from wifi, and otherwise mIsWifiOrLine tells whether it came through the
-            // wave step or the wired step.
-            if (2 == mAddIPCDeviceType) {
-                replaceFragment(FRAGMENT_NETWIFI);
-            } else {
-                replaceFragment(mIsWifiOrLine ? FRAGMENT_NETWAVE : FRAGMENT_NETLINE);
-            }
-
-        } else if (mFragmentCurrent instanceof DeviceEnterAliasFragment) {
+        }
+        int stepCount = mStepHistory.size();
+        if (stepCount < 2) {
             this.finish();
-        } else if (mFragmentCurrent instanceof DeviceShareDeviceAddFragment) {
-            replaceFragment(mIsScanOrInput ? FRAGMENT_SCANNING : FRAGMENT_INPUTSN);
-        } else if (mFragmentCurrent instanceof DeviceEnterBindPhoneFragment) {
-            replaceFragment(FRAGMENT_DEVICE);
-        } else if (mFragmentCurrent instanceof DeviceEnterBindCameraFragment) {
-            // A beacon reached binding through serial input, so back returns there. Other types
-            // close the activity.
-            if (DEVICE_TYPE_BTBEACON.equals(mIStoreChannel.getDeviceType())) {
-                replaceFragment(FRAGMENT_INPUTSN);
-            } else {
-                this.finish();
-            }
-        } else if (mFragmentCurrent instanceof DeviceEnterBTUnbindLogFragment) {
-            replaceFragment(FRAGMENT_BIND_CAMERA);
-        } else if (mFragmentCurrent instanceof DeviceEnterConnectTypeFragment) {
-            this.finish();
-        } else if (mFragmentCurrent instanceof DeviceEnterNetConnectFragment) {
-            replaceFragment(FRAGMENT_NETWIFI);
-        }
+            return;
+        }
+        int currentStep = mStepHistory.get(stepCount - 1);
+        int previousStep = mStepHistory.get(stepCount - 2);
+        if (FRAGMENT_NETJOIN == currentStep && 2 == mAddIPCDeviceType
+                && mStepHistory.contains(FRAGMENT_NETWIFI)) {
+            // AP mode (2) goes back to the wifi step, whatever was shown between wifi and join.
+            previousStep = FRAGMENT_NETWIFI;
+        } else if (FRAGMENT_DEVICE == currentStep && mChangeDevice) {
+            // In change-device mode the type is cleared before bind camera is shown again.
+            mIStoreChannel.setDeviceType("");
+        }
+        replaceFragment(previousStep);
+    }
+
+    /**
+     * Updates mStepHistory for a step that is about to be shown. A step visited before rewinds the
+     * history to it, so going back and restarting from an earlier step both drop what came after.
+     */
+    private void recordStep(int fragmentType) {
+        // Phone binding opens another activity and an unknown key shows nothing, so neither counts
+        // as a step.
+        if (fragmentType < FRAGMENT_DEVICE || fragmentType > FRAGMENT_CONECTTYPE
+                || FRAGMENT_BIND_PHONE == fragmentType) {
+            return;
+        }
+        int index = mStepHistory.indexOf(fragmentType);
+        if (index >= 0) {
+            mStepHistory.subList(index + 1, mStepHistory.size()).clear();
+            return;
+        }
+        if (FRAGMENT_ALIAS == fragmentType) {
+            // Alias is the end of the flow, so back from it closes the activity.
+            mStepHistory.clear();
+        } else if (FRAGMENT_NETLINE == fragmentType) {
+            // The wired step replaces the wireless setup, so back must not lead into it again.
+            mStepHistory.removeAll(Arrays.asList(FRAGMENT_CONECTTYPE, FRAGMENT_RESET, FRAGMENT_NETWIFI,
+                    FRAGMENT_NETNEAR, FRAGMENT_NETWAVE, FRAGMENT_NETJOIN, FRAGMENT_NETCONNECT));
+        }
+        mStepHistory.add(fragmentType);
     }
 
     /**
@@ -504,12 +477,11 @@
             setLayoutBackgroudColor(R.color.textcolorfafafa);
         }
 
+        recordStep(fragmentType);
         switch (fragmentType) {
             case FRAGMENT_DEVICE:
                 //将内容区域的布局替换成第一个Fragment
                 if (mFragmentDevice == null) {
-                    // The chooser is built as DeviceEnterDeviceNewFagment, while back navigation
-                    // accepts either chooser class.
                     mFragmentDevice = new DeviceEnterDeviceNewFagment();
                     //将fragment放入到帧布局里面
                     fragmentTransaction.add(R.id.fl_device_enter_lauout, mFragmentDevice);
@@ -521,7 +493,6 @@
                 break;
 
             case FRAGMENT_SCANNING:
-                mIsScanOrInput = true;
                 if (mFragmentScanning == null) {
                     //将fragment放入到帧布局里面
                     mFragmentScanning = new DeviceEnterScanningFagment(rel_title);
@@ -537,7 +508,6 @@
                 setLayoutBackgroudColor(R.color.transparent);
                 break;
             case FRAGMENT_INPUTSN:
-                mIsScanOrInput = false;
                 if (mFragmentInputSN == null) {
                     mFragmentInputSN = new DeviceEnterInputSNFagment();
                     fragmentTransaction.add(R.id.fl_device_enter_lauout, mFragmentInputSN);
@@ -570,7 +540,7 @@
                 showTitleBarStyle(R.string.device_scan_step_2, View.VISIBLE);
                 break;
             case FRAGMENT_NETWIFI:
-                // Records the wifi path for the join step's icon and for back from join.
+                // Records the wifi path for the join step's icon.
                 mIsWifiOrLine = true;
                 if (mFragmentNetWifi == null) {
                     mFragmentNetWifi = new DeviceEnterNetWifiFragment();
@@ -586,7 +556,7 @@
                 }
                 break;
             case FRAGMENT_NETLINE:
-                // Records the wired path, so back from the join step returns here.
+                // Records the wired path, so the join step does not offer the menu icon.
                 mIsWifiOrLine = false;
                 if (mFragmentNetLine == null) {
                     mFragmentNetLine = new DeviceEnterNetLineFragment();
